In the category picker, OK does not always return what the two columns show. Tapping a group that has no children leaves the child of the previously tapped group in force, so OK hands back a category from a group that is no longer selected. Picking a search result has the opposite flaw: the columns keep marking the old rows, so if the same dialog is shown again OK returns something they do not mark. From opening onwards, the marked rows and the returned child must agree. With a childless group selected, OK should just close and return nothing.

The dialog keeps its choice in two forms. One is the pair of fields typeDataBean and typeDataChildrenBean, and the other is the highlighted position inside each of the two column adapters. OK reads only typeDataChildrenBean, while the user reads only the highlight. Nothing ties the two together: each place that changes the selection writes some of these four things by hand, and some places leave one out. That is the root of the problem.

The plainest case is the group click handler. It loads the children of the tapped group into the second column, moves the first column's highlight and stores the group. It then touches typeDataChildrenBean only inside a check that the children are not empty. For a childless group the second column goes blank while the field still points at a child of the group tapped before. The comment above the handler even describes this, but it is not something a user would want.

Take groups A with children a1 and a2, B with none, and C with c1 and c2. The user taps A, then a2, then B, then OK. Today the first column marks B, the second is empty, and the listener receives a2. The activity that opens this dialog is a publishing screen, so a wrong category would probably end up on the item being published, with nothing on screen to hint at it. With the new code, tapping B sets typeDataChildrenBean to null, and OK closes without calling the listener.

Closing silently is not a new outcome. The comment on the OK handler already says that nothing is reported while no child is held, and that state exists today when the first group has no children. I considered keeping the dialog open or showing a message when there is no child, but that would be a new interaction with new text, and the existing rule already covers it. I only extend that comment so it names the childless group as the usual reason.

The second mismatch is in the search result handler. It overwrites typeDataChildrenBean with the tapped hit, calls the listener and dismisses, but leaves typeDataBean and both highlights alone. While the dialog is closing this does not matter. However, the platform's Dialog runs onCreate only once per instance, and the activity holds this dialog in a field, so showing the same instance again is at least possible. Whether it actually does so still has to be checked.

If it does, the state carries over. Say the columns mark A and a1 and the user searches for and taps c2. The listener correctly gets c2. On the next showing, once the search box is emptied, the columns still mark A and a1, but OK returns c2. With the new code the hit handler also moves the columns to C and c2, so both agree on c2.

The setup code in initData has the same weakness in milder form. When a group is already held it looks the group and child up by id, but if the id is gone it leaves the old objects in the fields while the second column shows the first group's children. On a first opening the fields start out null, so the default branch runs instead. That branch fills the fields but never sets the highlight, relying on whatever position the adapters start with, which is probably the first row.

I could patch each of these separately, by adding an else that clears the child in the group handler, a few highlight calls in the hit handler and a reset in initData. That would fix today's cases but keep the arrangement that produced them, where every site must remember all the parts. Instead I want one method, selectGroup, that takes a group position and a child position and updates the fields and both columns together, with selectChild doing the second column's half.

With those two in place the handlers become very short. A group tap is selectGroup(position, 0), which keeps the present preselection of the first child. A child tap is selectChild(position), which does exactly the two steps the handler does now. Opening the dialog looks up the positions for whatever is held and passes them to selectGroup, all under a check that the list is not empty, so an empty list still leaves both columns empty.

For the lookup I keep matching by id, as now, because a held bean may be a different object from the one in the list. Two small finders return the matching position, or 0 when nothing is held or the id no longer appears. Falling back to 0 means the fields always end up on a bean that is really in the list. The child result is only used when the group has children, because selectGroup ignores the child position for a childless group, so 0 never indexes into an empty list.

The search hit is different. There I compare by reference, not by id, because the hit is the very object its group holds, and I cannot assume child ids are unique across groups. If two groups each had a child with id 1, an id search could mark the wrong group, while reference comparison finds the one tapped. Should one object be listed under two groups, the first group wins, which is still a consistent state.

There is one way the hit might not be found: if the caller changes the groups after the dialog has been built. I do not want the result to depend on that, so the handler passes the tapped child itself to the listener instead of rereading the field. In that case the previous selection simply stays, with fields and highlight still matching each other. The listener still runs before dismiss, and it still gets the same child as today.

What a caller can notice is therefore narrow. The listener no longer fires with a leftover child after a childless group is tapped, and the default rows are explicitly marked on opening. The OnCloseListener signature and the constructor are unaffected. The comments that describe the old state, at the top of the class, on the child field and above the group handler, have to follow, because they would otherwise be wrong.

A test should drive the groups A, B and C above. Tapping B after a2 and then OK must produce no callback, and tapping C after B must mark c1 and return c1. Tapping the hit c2 must call the listener once with c2, and showing the same dialog again with the search box cleared must mark C and c2. Finally, opening with an empty list must leave both columns empty, and opening with A first must mark A and a1 and return a1 on OK.

@@ -3,8 +3,9 @@
  * their TypeDataChildrenBean children, with a free-text search over all children. onCreate sizes
  * the window, then runs initView, initData and initEvent in that order, because initEvent attaches
  * listeners to the adapters that initData creates. The chosen group and child live in typeDataBean
- * and typeDataChildrenBean. The row click handlers update them, and the OK button and search
- * result clicks hand the child to OnCloseListener. Typing in the search box swaps the two-column
+ * and typeDataChildrenBean. Only selectGroup and selectChild set them, together with the
+ * highlighted rows, so the two columns mark what the OK button hands to OnCloseListener. A search
+ * result click hands its child out directly. Typing in the search box swaps the two-column
  * picker for a flat result list built from listType.
  */
 package com.jalvodex.android.core.ui.dialog;
@@ -64,8 +65,8 @@
     private TypeDataBean typeDataBean = null;
 
     /**
-     * The child handed out through OnCloseListener; it stays null when list is empty or the first
-     * group has no children.
+     * The child that OK hands out through OnCloseListener; it always belongs to typeDataBean and is
+     * null when list is empty or the selected group has no children.
      */
     private TypeDataChildrenBean typeDataChildrenBean = null;
 
@@ -123,47 +124,14 @@
         publishXiType2Adapter = new PublishXiType2Adapter();
         binding.listCarType2.setAdapter(publishXiType2Adapter);
 
-        // The second column starts with the first group's children; with an empty list both
-        // columns stay empty.
         publishXiType1Adapter.setNewInstance(list);
 
-        if (list.size() > 0) {
-            publishXiType2Adapter.setNewInstance(list.get(0).getChildren());
-        }
-
-        // When a group is already held, its row is found by id, selected and its children loaded,
-        // and the held child is then selected by id too; ids that no longer appear are ignored.
-        // For example, with group ids [a, b, c] and held id b, row 1 is selected.
-        if (typeDataBean != null) {
-            List<String> listMatchV = new ArrayList<>();
-            for (TypeDataBean entity : publishXiType1Adapter.getData()) {
-                listMatchV.add(entity.getId());
-            }
-            if (listMatchV.contains(typeDataBean.getId())) {
-                publishXiType1Adapter.setSelPosition(listMatchV.indexOf(typeDataBean.getId()));
-                publishXiType2Adapter.setNewInstance(publishXiType1Adapter.getItem(listMatchV.indexOf(typeDataBean.getId())).getChildren());
-
-                if (typeDataChildrenBean != null) {
-                    List<String> listMatchG = new ArrayList<>();
-                    for (TypeDataChildrenBean entity : publishXiType2Adapter.getData()) {
-                        listMatchG.add(entity.getId());
-                    }
-                    if (listMatchG.contains(typeDataChildrenBean.getId())) {
-                        publishXiType2Adapter.setSelPosition(listMatchG.indexOf(typeDataChildrenBean.getId()));
-                    }
-                }
-
-            }
-        } else {
-            // With nothing held, the first group and its first child become the default, so OK
-            // returns a value without any click; if that first group has no children, no child is
-            // preselected.
-            if (!list.isEmpty()) {
-                typeDataBean = list.get(0);
-                if (!list.get(0).getChildren().isEmpty()) {
-                    typeDataChildrenBean = list.get(0).getChildren().get(0);
-                }
-            }
+        // A held group and child are found again by id; with nothing held, or with ids that no
+        // longer appear, the first group and its first child become the default, so OK returns a
+        // value without any click. With an empty list both columns stay empty.
+        if (!list.isEmpty()) {
+            int groupPosition = findGroupPosition(typeDataBean);
+            selectGroup(groupPosition, findChildPosition(list.get(groupPosition), typeDataChildrenBean));
         }
 
         publishXiType3Adapter = new PublishXiType3Adapter();
@@ -191,7 +159,8 @@
         });
 
         // The dialog closes before the listener runs, and the listener receives the child that is
-        // currently held; nothing is reported while no child is held.
+        // currently held; nothing is reported while no child is held, which is the case when the
+        // selected group has no children.
         binding.tvOk.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -203,18 +172,11 @@
         });
 
         // Picking a group replaces the second column with its children and preselects the first
-        // one; if the group has no children, typeDataChildrenBean keeps the child from the
-        // previously picked group.
+        // one; if the group has no children, no child is held any more.
         publishXiType1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                publishXiType2Adapter.setNewInstance(publishXiType1Adapter.getItem(position).getChildren());
-                publishXiType1Adapter.setSelPosition(position);
-                typeDataBean = publishXiType1Adapter.getItem(position);
-                if (!publishXiType1Adapter.getItem(position).getChildren().isEmpty()) {
-                    publishXiType2Adapter.setSelPosition(0);
-                    typeDataChildrenBean = publishXiType2Adapter.getItem(0);
-                }
+                selectGroup(position, 0);
             }
         });
 
@@ -223,8 +185,7 @@
         publishXiType2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                publishXiType2Adapter.setSelPosition(position);
-                typeDataChildrenBean = publishXiType2Adapter.getItem(position);
+                selectChild(position);
             }
         });
 
@@ -232,8 +193,10 @@
         publishXiType3Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                typeDataChildrenBean = publishXiType3Adapter.getData().get(position);
-                listener.onClick(PublishXiTypeDialog.this, typeDataChildrenBean);
+                TypeDataChildrenBean hit = publishXiType3Adapter.getData().get(position);
+                // The columns follow the hit, so they mark it if this dialog is shown again.
+                selectHit(hit);
+                listener.onClick(PublishXiTypeDialog.this, hit);
                 dismiss();
             }
         });
@@ -263,6 +226,70 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the group at groupPosition, loads its children into the second column and selects
+     * the child at childPosition; for a group without children the held child is cleared and
+     * childPosition is ignored.
+     */
+    private void selectGroup(int groupPosition, int childPosition) {
+        typeDataBean = publishXiType1Adapter.getItem(groupPosition);
+        publishXiType1Adapter.setSelPosition(groupPosition);
+        publishXiType2Adapter.setNewInstance(typeDataBean.getChildren());
+        if (typeDataBean.getChildren().isEmpty()) {
+            typeDataChildrenBean = null;
+        } else {
+            selectChild(childPosition);
+        }
+    }
+
+    /**
+     * Highlights the child at position in the second column and holds it for OK.
+     */
+    private void selectChild(int position) {
+        publishXiType2Adapter.setSelPosition(position);
+        typeDataChildrenBean = publishXiType2Adapter.getItem(position);
+    }
+
+    /**
+     * Selects the group and row that hold a search hit. Hits are the very objects the groups hold,
+     * so they are compared by reference; a hit found in no group leaves the selection as it is.
+     */
+    private void selectHit(TypeDataChildrenBean hit) {
+        for (int i = 0; i < list.size(); i++) {
+            List<TypeDataChildrenBean> children = list.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j) == hit) {
+                    selectGroup(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in list of the group with the same id, or 0 when group is null or not found.
+     */
+    private int findGroupPosition(TypeDataBean group) {
+        for (int i = 0; group != null && i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), group.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in group of the child with the same id, or 0 when child is null or not found.
+     */
+    private int findChildPosition(TypeDataBean group, TypeDataChildrenBean child) {
+        for (int i = 0; child != null && i < group.getChildren().size(); i++) {
+            if (TextUtils.equals(group.getChildren().get(i).getId(), child.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
